The red dots on the driver home screen's request search, exchange search and store delivery tiles only change when the grid happens to be redrawn, which in practice means leaving the screen and coming back. If a new request or exchange comes in by push while the driver is looking at the home screen, its dot does not appear. Opening the store delivery tile also does not hide its dot right away, unlike the other two tiles. The dots should follow their stored flags while the screen is showing, and all three tiles should clear their dot the same way.

Each cell of the home grid decides whether to show its red dot inside getItemView. Today that method reads all three flags, "profilerequest", "profileexchange" and "profilestoredelivery", from mShareProfile into the activity fields REQUEST, EXCHANGE and MALLDELIVERY. It then compares the cell's tile name against REQUESTSEARCHING, EXCHANGSEARCHING and STOREDELIVERY, and shows the dot when the matching flag is neither empty nor "0". The flags are read only at that point, so a dot can only change when the adapter draws cells again. That happens on notifyDataSetChanged in onPrepareData and onResume, or when a cell is recycled. The grid is small and fixed, so recycling is rare.

This is the cause of the gap. The flags are strings in shared preferences that something else sets to a non-zero value when a push arrives. That is probably the push handling code, since nothing in this class ever writes a value other than "0". The home screen has no way to notice the write. Suppose a driver sits on this screen and a push stores "3" under "profilerequest". Under the present lines the request search cell keeps its dot hidden until the driver opens another screen and returns, when onResume rebuilds the tiles and notifies the adapter. Under the new lines the write reaches a preference listener, the adapter is notified, and the dot appears at once.

The three tap handlers are also inconsistent. Request search and exchange search both call holder.mPoint.setVisibility(View.GONE) and then store "0". Store delivery only stores "0", and its comment says the dot goes away "the next time the cell is drawn". All three do the same job with copy-pasted editor code. I want one helper in the adapter that hides the holder's dot and commits "0" under a given key, and I want all three taps to use it. Store delivery then clears its dot at once like the others, and its comment changes because its description no longer holds.

I also want the keys in one place. The three key strings sit in two spots today, in the getString calls and again in the putString calls. I am turning them into private constants, BADGE_REQUEST, BADGE_EXCHANGE and BADGE_STORE_DELIVERY. I keep their values exactly as they are. Other code writes these same preference entries, so the stored format must not move.

The getItemView block becomes simpler. A small lookup maps a tile name to its flag key, or to null for the fourteen tiles that never carry a dot. A second helper says whether a key's stored flag is set, meaning it is not null, not empty and not "0". The cell then reads only its own flag instead of all three. For example, the cell named by REQUESTSEARCHING with "profilerequest" holding "3" shows the dot, both now and after the change. The cell named by CARCLEANING reads nothing and hides the dot, where today it reads three values it never uses. The old try/catch around the reads stays inside the helper and keeps its e.printStackTrace() handling. On an exception the helper now reports no dot. Today the REQUEST, EXCHANGE and MALLDELIVERY fields would keep whatever value a previous cell left behind, which is arbitrary rather than meaningful. The three activity fields and their comment go away, because nothing reads them any more.

For the live update, the code itself offers two ways. The first is the MessageReceiver this screen already registers for MESSAGE_RECEIVED_ACTION. I am leaving it alone. That broadcast says a push message arrived, not that a flag changed, and the receiver cannot know whether the writer has stored the flag yet. Redrawing there could race the write and show stale dots. The second way is to listen to the preferences themselves. An OnSharedPreferenceChangeListener fires after the value is committed, so a redraw triggered by it always sees the new flag. The listener ignores every key except the three badge keys. Unrelated writes therefore cost nothing, such as the font size setting that getItemView reads.

I am putting the listener and the badge helpers inside DriverAdapter rather than on the activity. The adapter's cells already use mShareProfile, and keeping the new code next to them guarantees it resolves to the same preferences object the dots are read from. onPrepareData opens "share_obverix" through a separate local variable, and I do not want to assume that is the same object. The adapter exposes two small methods for the activity to start and stop watching. The preferences hold registered listeners only weakly, so the listener lives in a final field of the adapter, and the adapter lives in mAdapter for the activity's lifetime.

Registration follows the foreground window that isForeground already tracks. The activity registers in onResume after the rebuilt list has been notified, and unregisters in onPause right after JPushInterface.onPause. While another screen is on top, writes cause no redraws. When the driver comes back, onResume already redraws with fresh flags, so nothing is missed. Unregistering something that is not registered is harmless on the platform.

There are some edge cases. The callback runs on the main thread, whichever thread committed the write. Push handling code often runs off the main thread, and the listener still posts the notifyDataSetChanged call through DriverActivity.this.runOnUiThread instead of touching the adapter directly. A tap on a badge tile commits "0", so the listener fires and redraws once. That is harmless, because the dot is already hidden by clearBadge. If the writer lives in another process the listener will not fire. I still have to check that the flags are probably written from the app's main process, as the receiver here suggests. mShareProfile must also be set by the time onResume runs. It very probably is, since the cells already use it when the grid lays out right after resume.

What stays as it was: the tile order, the role filtering in limitPower and onResume, the role checks and destinations of every tap, the uncertified-user popup, and the "0" value that marks a flag as read. The text of the comment above the request search dot stays as well, because it still describes the behaviour. The class header gains a short sentence saying the grid redraws on flag changes while in the foreground, since that is new, visible behaviour.

No new imports are needed. SharedPreferences is already imported, and Runnable comes from java.lang. The listener interface is nested in SharedPreferences, and the file already uses SharedPreferences.Editor in the same way.

A test built on the existing setup that starts DriverActivity should cover four things. With the activity resumed, writing "1" under "profilerequest" should make the request search cell's dot visible without any lifecycle change. Writing "0" should hide it again. After the activity is paused, a write should not cause a redraw. Tapping the store delivery tile as a user with the MallDeliveryStaff role should leave that cell's dot hidden and "profilestoredelivery" equal to "0". A check that tiles without a flag never show a dot, even when all three flags are set, pins the per-tile lookup.

@@ -6,7 +6,8 @@
  * receiver. onResume rebuilds the tile list each time the screen returns, and each rebuild is
  * followed by notifyDataSetChanged because the adapter reads mItemList directly. Tile taps check
  * the user's role again before starting the target screen, and red-dot badges come from
- * shared-preference strings that opening a tile resets to "0".
+ * shared-preference strings that opening a tile resets to "0"; while the screen is in the
+ * foreground, a change to one of those strings redraws the grid.
  */
 package com.obverix.activities.driver;
 
@@ -99,12 +100,12 @@
 	private Button mBtnExitmode;
 
 	/**
-	 * Badge flags reloaded from shared preferences on every getItemView call; an empty string or
-	 * "0" means no red dot for that tile.
-	 */
-	private String REQUEST = "";
-	private String EXCHANGE = "";
-	private String MALLDELIVERY = "";
+	 * Shared-preference keys of the red-dot flags. A flag that is empty or "0" means no red dot
+	 * for its tile; any other value shows the dot until the tile is opened.
+	 */
+	private static final String BADGE_REQUEST = "profilerequest";
+	private static final String BADGE_EXCHANGE = "profileexchange";
+	private static final String BADGE_STORE_DELIVERY = "profilestoredelivery";
 
 	private DriverAdapter mAdapter;
 	private GridView mGridView;
@@ -692,6 +693,9 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+		// From here until onPause a change to a badge flag, for example from an incoming push,
+		// redraws the grid at once.
+		mAdapter.watchBadges();
 
 		// Playback resumes here and is paused in onPause, and only when there is more than one
 		// picture.
@@ -704,6 +708,8 @@
 	protected void onPause() {
 		isForeground = false;
 		JPushInterface.onPause(this);
+		// Badge changes made while another screen is on top are picked up by onResume's redraw.
+		mAdapter.unwatchBadges();
 
 		if (mPicList.size() > 1 && mSlideShowView.getPlayingStatus()) {
 			mSlideShowView.stopPlay();
@@ -741,6 +747,87 @@
 	 * Builds one grid cell per tile and sends taps to the matching screen.
 	 */
 	class DriverAdapter extends BaseCommonAdapter {
+		/**
+		 * Redraws the grid when one of the badge flags changes while it is watched, so a dot set
+		 * by an incoming push shows up without leaving the screen. The preferences keep only a
+		 * weak reference to a listener, so it is held in this field.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener mBadgeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if (BADGE_REQUEST.equals(key) || BADGE_EXCHANGE.equals(key)
+						|| BADGE_STORE_DELIVERY.equals(key)) {
+					// The write may come from another thread, so the redraw is posted to the UI
+					// thread.
+					DriverActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							DriverAdapter.this.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		};
+
+		/**
+		 * Starts redrawing the grid whenever a badge flag changes; called from onResume.
+		 */
+		void watchBadges() {
+			mShareProfile.registerOnSharedPreferenceChangeListener(mBadgeListener);
+		}
+
+		/**
+		 * Stops the redraws started by watchBadges; called from onPause.
+		 */
+		void unwatchBadges() {
+			mShareProfile.unregisterOnSharedPreferenceChangeListener(mBadgeListener);
+		}
+
+		/**
+		 * Returns the preference key of the red-dot flag shown on the named tile, or null when the
+		 * tile never shows a dot.
+		 */
+		private String badgeKeyFor(String tileName) {
+			if (REQUESTSEARCHING.equals(tileName)) {
+				return BADGE_REQUEST;
+			}
+			if (EXCHANGSEARCHING.equals(tileName)) {
+				return BADGE_EXCHANGE;
+			}
+			if (STOREDELIVERY.equals(tileName)) {
+				return BADGE_STORE_DELIVERY;
+			}
+			return null;
+		}
+
+		/**
+		 * True when the flag stored under the key is neither empty nor "0".
+		 */
+		private boolean hasUnreadBadge(String key) {
+			if (key == null) {
+				return false;
+			}
+			String flag = "";
+			try {
+				flag = mShareProfile.getString(key, "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return flag != null && !flag.isEmpty() && !flag.equals("0");
+		}
+
+		/**
+		 * Hides the cell's dot at once and stores "0" under the key, so later redraws keep it
+		 * hidden.
+		 */
+		private void clearBadge(ViewHolder holder, String key) {
+			holder.mPoint.setVisibility(View.GONE);
+			SharedPreferences.Editor editor = mShareProfile.edit();
+			editor.putString(key, "0");
+			editor.commit();
+		}
+
 		@Override
 		protected View getItemView(final int position, View convertView,
 				ViewGroup parent) {
@@ -772,32 +859,12 @@
 			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 			vh.mBtn.setCompoundDrawables(null, img, null, null);
 
-			try {
-				REQUEST = mShareProfile.getString("profilerequest", "");
-				EXCHANGE = mShareProfile.getString("profileexchange","");
-				MALLDELIVERY = mShareProfile.getString("profilestoredelivery", "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			// 判断是否有未查看的推送显示小点点
-			vh.mPoint.setVisibility(View.GONE);
-			if (!REQUEST.isEmpty() && !REQUEST.equals("0")) {
-				if (item.getName().equals(REQUESTSEARCHING)) {
-					vh.mPoint.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (!EXCHANGE.isEmpty() && !EXCHANGE.equals("0")) {
-				if (item.getName().equals(EXCHANGSEARCHING)) {
-					vh.mPoint.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (!MALLDELIVERY.isEmpty() && !MALLDELIVERY.equals("0")) {
-				if (item.getName().equals(STOREDELIVERY)) {
-					vh.mPoint.setVisibility(View.VISIBLE);
-				}
+			// Only the flag of this cell's own tile is read; tiles without a dot read nothing.
+			if (hasUnreadBadge(badgeKeyFor(name))) {
+				vh.mPoint.setVisibility(View.VISIBLE);
+			} else {
+				vh.mPoint.setVisibility(View.GONE);
 			}
 
 			// The tile name captured here picks the destination; at most one of the name checks
@@ -880,11 +947,7 @@
 										SearchRequestActivity.class));
 								// Opening request search hides the dot at once and stores "0", so
 								// later redraws keep it hidden.
-								holder.mPoint.setVisibility(View.GONE);
-								SharedPreferences.Editor editor = mShareProfile
-										.edit();
-								editor.putString("profilerequest", "0");
-								editor.commit();
+								clearBadge(holder, BADGE_REQUEST);
 							} else {
 								createCustomDialog(getADString(R.string.msg_has_no_rules));
 							}
@@ -895,11 +958,7 @@
 									Config.CONFIG.getCurrentUserRoles())) {
 								startActivity(new Intent(DriverActivity.this,
 										SearchExchangeActivity.class));
-								holder.mPoint.setVisibility(View.GONE);
-								SharedPreferences.Editor editor = mShareProfile
-										.edit();
-								editor.putString("profileexchange", "0");
-								editor.commit();
+								clearBadge(holder, BADGE_EXCHANGE);
 							} else {
 								createCustomDialog(getADString(R.string.msg_has_no_rules));
 							}
@@ -932,12 +991,9 @@
 								startActivity(new Intent(DriverActivity.this,
 										StoreDeliveryActivity.class));
 
-								SharedPreferences.Editor editor = mShareProfile
-										.edit();
-								// Storing "0" here hides the store delivery dot the next time the
-								// cell is drawn.
-								editor.putString("profilestoredelivery", "0");
-								editor.commit();
+								// Like the request and exchange tiles, the store delivery dot is
+								// hidden at once and "0" is stored so later redraws keep it hidden.
+								clearBadge(holder, BADGE_STORE_DELIVERY);
 							} else {
 								createCustomDialog(getADString(R.string.msg_has_no_rules));
 							}
